Every public accessor in StoreManager repeats the same three-line "set up the store if none exists yet" guard before using it. There are eleven copies. Some call StoreManager.init and others call init, and the copies are easy to let drift. A new accessor that forgets the guard would fail on first use in a fresh process. I want the lazy set-up rule written once so every accessor gets the store the same way. Callers must see exactly the same behaviour as today, including when init runs and what isInitialized reports.

Right now each accessor that touches the static `store` starts with `if (store == null) { init(context); }` and then calls a method on `store`. This happens in saveConfig, removeCachedData, saveActivity, saveException, saveSocial, saveTimedRecord, saveEvent, cacheData, saveTerminate, isCacheEmpty and getCachedData. The copies are not even textually identical. The first three spell it `StoreManager.init(context)` and the rest use the bare `init(context)`. That makes the guard look as though it might differ between methods when it doesn't. The duplication is the real weakness. The lazy-initialisation contract described in the header comment ("Each accessor calls init when no store is set yet") lives in eleven places instead of one, and nothing stops a future accessor from reading `store` directly without it.

The fix is a single private static helper that takes the `Context`, runs `init(context)` when `store` is null, and returns `store`. Each accessor then becomes a one-liner of the form `getStore(context).saveConfig(context, config)`. The helper is private, so the public surface stays the same. The helper lives right after `init`, next to the field and the method it relies on.

I considered a different shape: moving the guard into `init` itself, so that init only acts when `store` is null. That would change `init`'s observable contract. The header says every init call re-runs `ReportFileStore.init` and replaces the store, and some service code calls `StoreManager.init` explicitly after checking `isInitialized()`. Changing `init` could surprise that caller or anyone who relies on re-initialisation with a new context. Keeping `init` as is and adding a lookup helper leaves that behaviour alone.

I also looked at folding the `if (isCheckSize) applyReportPolicy(context)` tails of saveEvent and saveException, and the various `saveRecord` calls, into a shared save routine. They differ in type string, page-name argument, fixed level and whether the policy runs. A common routine would need enough parameters that it would be harder to read than the current bodies. So I'll stop at the guard, which is the one thing that is truly identical in meaning everywhere.

Behaviour does not change. Take a fresh process where `store` is null and the first call is `getCachedData(ctx)`. Today the guard sees null and runs `init(ctx)`, which calls `ReportFileStore.init(ctx)` and assigns `ReportFileStore.getInstance()` to `store`. Then `store.getCachedData(ctx)` returns the list. With the helper, `getStore(ctx)` does the same null check and the same `init(ctx)`, returns that instance, and `getCachedData(ctx)` is called on it. A second call to, say, `isCacheEmpty(ctx)` finds `store` non-null in both versions, skips init, and asks the same instance. `isInitialized()` still just compares the field with null, so it goes from false to true at exactly the same moment as before.

There is one edge case worth checking. If `ReportFileStore.getInstance()` were ever to return null after init, the old code would throw a NullPointerException when it dereferenced `store`. The new code throws the same exception when it dereferences the helper's return value, so even that failure mode is preserved. The comments inside saveActivity, saveException and saveTerminate describe the arguments passed to `saveRecord`. They stay true, and I keep them directly above the calls they describe. The header comment about accessors calling init when no store is set remains accurate as written.

Thread safety is neither improved nor worsened. The unsynchronised check-then-init on a static field is exactly as racy as before, just in one place now. Tightening that is a separate concern, and I don't want to mix it into a pure restructuring.

A test should pin down the lazy path and the order of effects. Before any call, `isInitialized()` is false. After a single `getCachedData(ctx)` it is true. A follow-up `saveConfig(ctx, config)` reuses the same store without re-running init. Save-type calls with `isCheckSize` true or false should still invoke or skip the report policy as they do now. Existing tests that iterate `StoreManager.getCachedData(...)` and call `saveConfig` should pass unchanged, because every public signature and result is the same.

@@ -28,65 +28,54 @@
     store = ReportFileStore.getInstance();
   }
 
+  /**
+   * Returns the current store, running init first when none is set yet.
+   */
+  private static DataStore getStore(Context context) {
+    if (store == null) {
+      init(context);
+    }
+    return store;
+  }
+
   public static void saveConfig(Context context, ConfigData config) {
-    if (store == null) {
-      StoreManager.init(context);
-    }
-    store.saveConfig(context, config);
+    getStore(context).saveConfig(context, config);
   }
 
   public static void removeCachedData(Context context, String filePath) {
-    if (store == null) {
-      StoreManager.init(context);
-    }
-    store.removeCachedData(context, filePath);
+    getStore(context).removeCachedData(context, filePath);
   }
 
   public static void saveActivity(Context context, String pageName,
                                   JSONObject record, DataUploadLevel level) {
-    if (store == null) {
-      StoreManager.init(context);
-    }
     // Activity records are saved under the type "activity", with the page name passed through, and
     // the policy is checked every time.
-    store.saveRecord(context, "activity", pageName, record, level);
+    getStore(context).saveRecord(context, "activity", pageName, record, level);
     applyReportPolicy(context);
   }
 
   public static void saveException(Context context, String maxcrc,
                                    JSONObject record, boolean isCheckSize) {
-    if (store == null) {
-      init(context);
-    }
     // Exceptions always use level L5, with maxcrc in the page-name argument of saveRecord.
-    store.saveRecord(context, "exception", maxcrc, record, DataUploadLevel.L5);
+    getStore(context).saveRecord(context, "exception", maxcrc, record, DataUploadLevel.L5);
     if (isCheckSize) {
       applyReportPolicy(context);
     }
   }
 
   public static void saveSocial(Context context, JSONObject record) {
-    if (store == null) {
-      init(context);
-    }
-    store.saveRecord(context, "social", record, DataUploadLevel.L5);
+    getStore(context).saveRecord(context, "social", record, DataUploadLevel.L5);
     applyReportPolicy(context);
   }
 
   public static void saveTimedRecord(Context context, JSONObject record,
                                      long type, DataUploadLevel level) {
-    if (store == null) {
-      init(context);
-    }
-    store.saveTimedRecord(context, record, type, level);
+    getStore(context).saveTimedRecord(context, record, type, level);
   }
 
   public static void saveEvent(Context context, JSONObject record,
                                boolean isCheckSize, DataUploadLevel level) {
-    if (store == null) {
-      init(context);
-    }
-    store.saveRecord(context, "event", record, level);
+    getStore(context).saveRecord(context, "event", record, level);
     if (isCheckSize) {
       applyReportPolicy(context);
     }
@@ -97,32 +86,20 @@
   }
 
   public static void cacheData(Context context, String filename) {
-    if (store == null) {
-      init(context);
-    }
-    store.cacheData(context, filename);
+    getStore(context).cacheData(context, filename);
   }
 
   public static void saveTerminate(Context context, JSONObject record) {
-    if (store == null) {
-      init(context);
-    }
     // Terminate records use the fixed level L5 and do not trigger the report policy.
-    store.saveRecord(context, "terminate", record, DataUploadLevel.L5);
+    getStore(context).saveRecord(context, "terminate", record, DataUploadLevel.L5);
   }
 
   public static boolean isCacheEmpty(Context context) {
-    if (store == null) {
-      init(context);
-    }
-    return store.isCacheEmpty(context);
+    return getStore(context).isCacheEmpty(context);
   }
 
   public static List getCachedData(Context context) {
-    if (store == null) {
-      init(context);
-    }
-    return store.getCachedData(context);
+    return getStore(context).getCachedData(context);
   }
 
   /**
